The photo converter always takes the photo's time from the camera's EXIF data when there is one, and uses the time in the filename only when EXIF has none. Camera clocks are often wrong or set to the wrong zone. The filename time, which comes from the field survey naming, is often the more trustworthy of the two. That wrong time then lands in both the header and the output filename. Users should be able to choose which time source wins, or use only one of them. A plain converter must keep working exactly as it does today.

Today `convertHeader` reads two candidate times for a photo. One is `coord.dateTime`, from the EXIF reader behind `JPEGLatLongCoordinateConverter`. The other is `photoName.dateTime`, from the parsed `PhotoFilename`. The choice between them is fixed. If the EXIF time is non-zero it becomes `header.F.FD`. Otherwise the filename time is used if it is non-zero. When both are 0, FD keeps the header's default. Nothing outside this method can influence that order.

The order matters beyond the header. `doConvert` builds the output filename from the station ID and, when FD is positive, from `RawFmtUtils.newGregorianCalendar(header.F.FD)`. So a camera whose clock is a day off or in the wrong zone produces a data file stamped with the wrong start date, both inside and in its name. A filename written by the survey process may hold a perfectly good time. Today it is silently ignored whenever EXIF has any time at all.

What is missing is a way to say which source should win. I want four behaviours. EXIF first with filename fallback is today's rule. Filename first with EXIF fallback is the other. Then there is EXIF only and filename only. The two "only" modes matter when one source is known to be bad and falling back to it would be worse than leaving FD at its default. A nested enum, `DateTimePreference`, names these four cases clearly. A two-valued boolean could not express the "only" variants without a second flag.

The converter is created through a no-argument constructor. The registry entry does `new JPEGConverter()`, and the tests do the same. So the no-argument constructor must stay and must mean `EXIF_FIRST`. That keeps every existing conversion byte-for-byte identical. I add a second constructor that takes the preference, plus a getter and setter, so code that holds a converter can configure it. The class currently has only the implicit constructor, so the superclass already has a usable no-argument constructor for both of mine to chain to.

An alternative the code itself suggests is the `GeoCountsRawFileConverterOptions options` argument of the file-writing `doConvert`. That method ignores it today. I do not know what that options type offers, though. The header-only path (`convertHeader` and the two-argument `doConvert`) never receives options at all. Putting the preference on the converter instance covers every entry point uniformly: header conversion, in-memory conversion and file writing. It also changes no shared type.

For the selection itself I avoid a helper method that returns the chosen time. I do not want to commit to a parameter or return type for `dateTime` and `FD` beyond what the existing assignments already prove compatible. Instead I derive three booleans from the preference. `useExif` is false only for `FILENAME_ONLY`. `useFilename` is false only for `EXIF_ONLY`. `filenameFirst` is true for `FILENAME_FIRST` and `FILENAME_ONLY`. Then two mirrored if/else-if chains assign `header.F.FD` directly from `coord.dateTime` or `photoName.dateTime`, exactly as the current code does. The "non-zero means present" test stays as it is. The rule that FD keeps its default when nothing applies also still holds, and I restate it in the comment above the block.

The EXIF reader still runs in every mode, including `FILENAME_ONLY`, because the coordinate it returns fills `header.S.SG.point`. Only its time is ignored in that mode. When the EXIF utility class is absent or the image cannot be read, the nested converter returns an empty coordinate. I assume its `dateTime` is 0 then, since the existing fallback logic already relies on that. In the EXIF-preferring modes this just falls through to the filename time as before.

Take a photo whose EXIF time is some T1 and whose filename time is T2, both non-zero. Under the present lines FD becomes T1, and the output filename carries T1's date. With the new default, `EXIF_FIRST`, it is still T1. With `FILENAME_FIRST` or `FILENAME_ONLY` it becomes T2, and the output filename carries T2's date. With `EXIF_ONLY` it is T1. Now take a photo with no readable EXIF, so the EXIF time is 0, and a filename time of T2. Today FD is T2. Under `EXIF_FIRST`, `FILENAME_FIRST` and `FILENAME_ONLY` it is also T2. Under `EXIF_ONLY`, FD keeps the header default. The filename then gets no start date unless that default is positive.

The setter and the preference-taking constructor reject null with `Objects.requireNonNull`. This keeps the field from ever being unset in a way the three boolean comparisons would quietly treat as `EXIF_FIRST`. That needs a `java.util.Objects` import. The class comment at the top says the time comes from EXIF data. That is now only the default, so I extend it to say the choice between EXIF and filename time is configurable.

Tests should pin down several things. A plain `new JPEGConverter()` still reports `EXIF_FIRST`, and its existing behaviour is unchanged. For a photo named with a time but lacking EXIF, `FILENAME_FIRST` and `FILENAME_ONLY` yield the filename time in FD and in the output name. `EXIF_ONLY` leaves FD at the default there. Passing null to the constructor or setter throws. Building a photo with a controlled EXIF time in a unit test is probably harder, and depends on the EXIF utility class being on the test classpath. So the EXIF-wins case may need a fixture image that already carries EXIF data.

Callers see one visible difference: the new enum, constructor and accessor pair. Everything they already pass in still compiles and yields the same result. `canConvert`, `getGenericFormat` and the nested coordinate converter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo file into a text data file that holds only a header. The station ID comes from the
- * parsed photo filename, and the coordinate and time come from EXIF data read by a utility class
- * loaded by name. The output filename is built from the station ID and start date, and the data is
- * written as text.
+ * parsed photo filename, and the coordinate comes from EXIF data read by a utility class loaded by
+ * name. The time comes from the EXIF data or the photo filename, in the order the converter's
+ * DateTimePreference gives (EXIF first by default). The output filename is built from the station
+ * ID and start date, and the data is written as text.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -19,10 +20,45 @@
 import geocounts.traffic.formats.RawTrafficDataPlusFilename;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class JPEGConverter extends AbstractTrafficFileConverter {
+
+	/**
+	 * Which time becomes the header's FD when the photo's EXIF data and its filename may both
+	 * carry one. A time of 0 counts as absent.
+	 */
+	public enum DateTimePreference {
+		/** Use the EXIF time, falling back to the filename time when EXIF has none. */
+		EXIF_FIRST,
+		/** Use the filename time, falling back to the EXIF time when the filename has none. */
+		FILENAME_FIRST,
+		/** Use only the EXIF time; the filename time is ignored. */
+		EXIF_ONLY,
+		/** Use only the filename time; the EXIF time is ignored. */
+		FILENAME_ONLY
+	}
+
+	private DateTimePreference dateTimePreference;
+
+	/** Creates a converter that prefers the EXIF time and falls back to the filename time. */
+	public JPEGConverter() {
+		this(DateTimePreference.EXIF_FIRST);
+	}
+
+	public JPEGConverter(DateTimePreference dateTimePreference) {
+		this.dateTimePreference = Objects.requireNonNull(dateTimePreference, "dateTimePreference");
+	}
+
+	public DateTimePreference getDateTimePreference() {
+		return dateTimePreference;
+	}
+
+	public void setDateTimePreference(DateTimePreference dateTimePreference) {
+		this.dateTimePreference = Objects.requireNonNull(dateTimePreference, "dateTimePreference");
+	}
 
 	@Override
 	public GenericCountFileFormat getGenericFormat(File f) {
@@ -55,12 +91,21 @@
 		header.S.SG.point.setFrom(coord);
 		header.F.FV.addSource(imgFile.getName());
 		
-		// The EXIF time is preferred and the filename time is the fallback. When both are 0, FD
-		// keeps the header's default.
-		if (coord.dateTime != 0)
-			header.F.FD = coord.dateTime;
-		else {
-			if (photoName.dateTime != 0)
+		// FD takes the first non-zero time in the order dateTimePreference gives, skipping a
+		// source the preference excludes. When none applies, FD keeps the header's default.
+		boolean useExif = dateTimePreference != DateTimePreference.FILENAME_ONLY;
+		boolean useFilename = dateTimePreference != DateTimePreference.EXIF_ONLY;
+		boolean filenameFirst = dateTimePreference == DateTimePreference.FILENAME_FIRST
+				|| dateTimePreference == DateTimePreference.FILENAME_ONLY;
+		if (filenameFirst) {
+			if (useFilename && photoName.dateTime != 0)
+				header.F.FD = photoName.dateTime;
+			else if (useExif && coord.dateTime != 0)
+				header.F.FD = coord.dateTime;
+		} else {
+			if (useExif && coord.dateTime != 0)
+				header.F.FD = coord.dateTime;
+			else if (useFilename && photoName.dateTime != 0)
 				header.F.FD = photoName.dateTime;
 		}
 
